Code outside the package can fill a joined row through the holder but can read back only the job name and data set name. Let such callers reach the complete SMF30 and SMF42 records of the row, so reports can use the other columns.

The holder splits one joined row into two owned records, but its only read methods are getSMF30JBN and getSMF42DSNAM. The class comment says as much: anything beyond those two names is reachable only by same-package code through package-private fields. A report in another package can therefore hold a fully populated row and still have no way to get at the remaining columns or at values derived from them.

I want one public accessor per record, getSmf30Timings and getSmf42Dsn, each returning the record the holder already owns. Forwarding a getter for every column would mirror the long run of setters and would need extending with each new column. Making the fields public would let outside code swap a record, which goes against the statement that they are never replaced. Returning a copy would separate the caller from columns set later, and would need copying support in the records. Handing out the live object is the simplest choice, and the comments should say so plainly.

Take a row whose job name is PAYROLL1 and whose data set is PROD.PAY.MASTER. Today getSMF30JBN gives PAYROLL1 and getSMF42DSNAM gives PROD.PAY.MASTER, and a caller in another package can get nothing more. Afterwards both calls give the same strings, and getSmf30Timings().getSMF30JBN() gives PAYROLL1 too, because it asks the same record. The CPU total needs a warning: the timings record keeps the first total it computes, so a caller who reads it halfway through filling the row would freeze a partial figure. I put that in the accessor's comment.

Two existing comments claim that only the two names can be read back, so both have to be reworded. A test should pin down that repeated accessor calls return the same instance, and that a name set on the holder after fetching a record shows up in that record. It still has to be checked that both record classes are public, since outside callers need that to use them, and that nothing serialises the holder by its getters, where two extra properties would appear.

@@ -1,9 +1,8 @@
 /*
  * Flattens one joined row into two owned records: each SMF30-named setter goes to an Smf30Timings
  * and each SMF42-named setter to an Smf42Dsn. Both records are created with the holder and never
- * replaced, so one instance gathers exactly one joined row. Only the job name and data set name
- * can be read back through this class, and same-package code can reach the full records through
- * the package-private fields.
+ * replaced, so one instance gathers exactly one joined row. The job name and data set name can be
+ * read back directly, and everything else through the accessors for the two full records.
  */
 package com.midadex.lang.smf;
 
@@ -183,7 +182,7 @@
 	}
 
 	/**
-	 * Only these two values are readable back through the holder itself.
+	 * Shortcuts for the two names; all other values are read from the full records below.
 	 */
 	public String getSMF30JBN() {
 		return smf30.getSMF30JBN();
@@ -193,6 +192,21 @@
 	}
 
 	/**
+	 * Returns the live SMF30 record, not a copy. Read its CPU total only after the whole row has
+	 * been set, because the record keeps the first total it computes.
+	 */
+	public Smf30Timings getSmf30Timings() {
+		return smf30;
+	}
+
+	/**
+	 * Returns the live SMF42 record, not a copy, so later setter calls here show up in it.
+	 */
+	public Smf42Dsn getSmf42Dsn() {
+		return smf42;
+	}
+
+	/**
 	 * The region-related columns forward as Integer, matching the Integer fields in the timings
 	 * record.
 	 */
